When `setDrawable` is called twice for the same `DrawableTarget`, both image loads run to the end and each one delivers its drawable. If the first url is slow and the second is fast, the old image arrives last and stays on screen, which is wrong for any view that changes its image quickly. The latest call for a target should decide what it shows. An older load that is still unfinished should be dropped and never delivered, even if the newer one then fails. Drawables already delivered must stay usable, and different targets must not affect each other.

Each call to `setDrawable` posts a runnable that starts a Glide request into a brand new anonymous `SimpleTarget`, in the bytes branch and in the url branch alike. Each of those objects captures the `DrawableTarget` and calls `target.setDrawable(resource, true)` as soon as its own resource is ready. Glide replaces an earlier request only when it is given the same Glide target again, and here it never is. From its point of view, two calls for one `DrawableTarget` are unrelated, so whichever finishes last wins.

Take a target T that is asked for `a.png` and, a moment later, for `b.png`, where `a.png` needs a slow download and `b.png` is already in the memory cache. Today T receives b first and a second, and it ends up showing a, although b was the last thing requested. With the change, the runnable for `b.png` finds the unfinished load for T, clears it, and then starts its own. T receives b only. If a has already arrived before the second runnable runs, T still gets a and then b, as it does now.

The most obvious fix is to keep one `SimpleTarget` per `DrawableTarget` and pass it to `into` every time, letting Glide do the replacing. I don't want that, because Glide would also clear the previous request when it has completed. That releases its resource, and the bitmap may go back to the pool while the view is still drawing it. Only loads that have not delivered yet may be cleared. So each call keeps its own Glide target, and I remember just the pending one. A sequence number checked on arrival would also keep stale drawables out, but the useless download and decode would carry on.

The record is a map from `DrawableTarget` to its pending load, and how it holds references matters. The pending load has to refer to the `DrawableTarget` in order to deliver to it, so a `WeakHashMap` with plain values would keep its own keys alive. Wrapping the value in a `WeakReference` breaks that chain. While a request is running, Glide's engine holds on to it and so to its target, which means the weak reference should not be emptied too early. The runnable is posted to the UI thread and Glide delivers on the main thread, so the map needs no locking.

Order matters in two places. The new load has to be recorded before `into` is called, because a memory cache hit can call `onResourceReady` synchronously from inside `into`. Recording it afterwards would leave a completed load marked as pending, and the next call would then clear an image that is on display. For the same reason `onResourceReady` removes the entry before it hands the drawable over, so from that point nothing here can clear it.

Failure needs some thought as well. A failed load does not remove its entry, and I want it that way: Glide can restart failed requests when connectivity returns, so a failed `a.png` could come back long after `b.png` was requested. Since the entry is still there, the call for `b.png` clears it. The weak references mean a failed entry does not keep the view's objects in memory. The visible consequence is that if `b.png` fails while `a.png` was still loading, T now receives nothing, where today it would eventually receive a. I think that is right, since a is no longer what was asked for.

With the delivery rule the same for both branches, two anonymous classes with identical bodies make no sense, so a single inner class `LoadTarget` replaces them. The bytes and url branches then differ only in what they load. The class comment says that every loaded drawable is passed on, which stops being true, so it has to mention replacement.

The constructor keeps its signature, and `JsNativeManager` goes on passing `new GlideBasedDrawableLoader(application)` to `setDrawableLoader`. Keeping the map per loader instance therefore fits. The match is on the `DrawableTarget` object, so a caller that builds a fresh one for each call gains nothing and sees no difference. Which callers reuse theirs still has to be checked.

A test should use a recording `DrawableTarget` and hold back the first load while the second completes, then release the first and expect a single delivery, the second drawable. It should also cover two separate targets loading at once, which must both be served, and a second call after the first has delivered, where the first drawable must not have been cleared. A mixed case, with bytes for one url and not for the other, would show that replacement works across both branches.

@@ -1,6 +1,7 @@
 /*
  * Loads drawables for Weex through Glide, sized to the strategy's width and height, and passes
- * each loaded drawable to the DrawableTarget. The work is posted to the UI thread through
+ * each loaded drawable to the DrawableTarget, unless a newer call for the same target has replaced
+ * the load before it finished. The work is posted to the UI thread through
  * WXSDKManager. If the url helper returns bytes for the url, those bytes are loaded directly;
  * otherwise the prefix-handled url is loaded. Both branches bind Glide to the application instead
  * of a screen-level context.
@@ -18,9 +19,16 @@
 import com.taobao.weex.WXSDKManager;
 import com.taobao.weex.ui.component.helper.ImageUrlHandleHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GlideBasedDrawableLoader implements IDrawableLoader {
 
     private Context mContext;
+    // Latest load per target that has not delivered yet; only touched on the UI thread. The values
+    // are weak because a LoadTarget refers back to its key.
+    private final Map<DrawableTarget, WeakReference<LoadTarget>> mPendingLoads = new WeakHashMap<>();
 
     public GlideBasedDrawableLoader(Context context) {
         super();
@@ -42,6 +50,8 @@
                 // Both dimensions come from the strategy, so the decoded drawable is sized to them
                 // rather than to the source image.
                 options.override(strategy.width, strategy.height);
+                LoadTarget loadTarget = new LoadTarget(target);
+                replacePendingLoad(target, loadTarget);
 
                 if(bytes != null){
                     // Binding to the application means the request is not tied to any activity's
@@ -49,26 +59,41 @@
                     Glide.with(WXEnvironment.getApplication())
                             .load(bytes)
                             .apply(options)
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                    // No failure callback is overridden, so the target only ever
-                                    // receives successfully loaded drawables.
-                                    target.setDrawable(resource, true);
-                                }
-                            });
+                            .into(loadTarget);
                 }else{
                     Glide.with(WXEnvironment.getApplication())
                             .load(processedUrl)
                             .apply(options)
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                    target.setDrawable(resource, true);
-                                }
-                            });
+                            .into(loadTarget);
                 }
             }
         },0);
     }
+
+    // Must run before into(), which can deliver synchronously from the memory cache.
+    private void replacePendingLoad(DrawableTarget target, LoadTarget loadTarget) {
+        WeakReference<LoadTarget> previous = mPendingLoads.put(target, new WeakReference<>(loadTarget));
+        LoadTarget superseded = previous == null ? null : previous.get();
+        if(superseded != null){
+            Glide.with(WXEnvironment.getApplication()).clear(superseded);
+        }
+    }
+
+    // No failure callback is overridden, so the target only ever receives successfully loaded
+    // drawables. A failed load stays pending, so a newer call also stops any later retry of it.
+    private class LoadTarget extends SimpleTarget<Drawable> {
+
+        private final DrawableTarget mTarget;
+
+        LoadTarget(DrawableTarget target) {
+            this.mTarget = target;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            // Clearing a delivered load would release a drawable that is still being shown.
+            mPendingLoads.remove(mTarget);
+            mTarget.setDrawable(resource, true);
+        }
+    }
 }
